Running any request other than the CDR summary from this test class means editing the body of testTask, because it always calls the same helper. Callers should be able to choose which helper to run by name, while the existing single-argument entry point keeps working unchanged.

At the moment testTask(Context) does exactly one thing: it calls QueryCdrSummaryTask(context). Every other helper in the class is private, so the only way to exercise ActiveTask, VerifyTask, UserLoginTask and the others is to change that call and rebuild. The comment above testTask even says so. The class exists to run requests by hand, so having the choice fixed in the source is the main awkwardness here.

I want a second public overload, testTask(Context, String), that picks the helper from its name. The name is exactly the helper method's name as it already stands, such as "AActiveTaskTest", "LoginManuTask" or "VerifyTask", so nobody has to learn a second set of names. I am using an if/else chain of "...".equals(name) rather than a switch on strings, because that works on older Android source levels and matches the plain style of the file. The existing testTask(Context) stays as it is, so anything that calls it today still runs the CDR summary. Its comment is no longer true and needs rewording to point at the new overload. QueryCdrTask is included for completeness, even though its helper body is currently empty and so does nothing.

An unknown name should not be ignored silently, because that would look like a request that ran and got no response. The overload therefore throws IllegalArgumentException with the name in the message. Since the literal is on the left of equals, a null name falls through to the same exception rather than a NullPointerException. A check should cover three things: each listed name reaches its helper, "QueryCdrSummaryTask" behaves the same as the one-argument form, and anything else throws.

For example, testTask(context) today and afterwards builds a QueryCdrSummaryTask with false and executes it. With the new overload, testTask(context, "VerifyTask") builds a VerifyTask with "phone", "type" and "CN" and executes it. testTask(context, "Foo") throws IllegalArgumentException with the message "Unknown task test: Foo".

@@ -18,11 +18,50 @@
 
 public class ZTaskTest {
     /**
-     * Changing which helper is called here is the only way to run a different request from this
-     * class.
+     * Runs the CDR summary request. Use testTask(Context, String) to run another helper by name.
      */
     public static void testTask(Context context) {
         QueryCdrSummaryTask(context);
+    }
+
+    /**
+     * Runs the helper whose method name equals name, e.g. "VerifyTask" or "AActiveTaskTest".
+     * Throws IllegalArgumentException for an unknown or null name.
+     */
+    public static void testTask(Context context, String name) {
+        if ("AActiveTaskTest".equals(name)) {
+            AActiveTaskTest(context);
+        } else if ("BignumBindConfirmTask".equals(name)) {
+            BignumBindConfirmTask(context);
+        } else if ("BignumUnBindTask".equals(name)) {
+            BignumUnBindTask(context);
+        } else if ("BignumbindTask".equals(name)) {
+            BignumbindTask(context);
+        } else if ("LoginManuTask".equals(name)) {
+            LoginManuTask(context);
+        } else if ("PayAlipayDirectTask".equals(name)) {
+            PayAlipayDirectTask(context);
+        } else if ("PayCardTask".equals(name)) {
+            PayCardTask(context);
+        } else if ("QueryCdrTask".equals(name)) {
+            QueryCdrTask(context);
+        } else if ("UserChatTask".equals(name)) {
+            UserChatTask(context);
+        } else if ("UserDisplayTask".equals(name)) {
+            UserDisplayTask(context);
+        } else if ("UserEnterPriseivrTask".equals(name)) {
+            UserEnterPriseivrTask(context);
+        } else if ("UserForwardTask".equals(name)) {
+            UserForwardTask(context);
+        } else if ("UserInfoTask".equals(name)) {
+            UserInfoTask(context);
+        } else if ("VerifyTask".equals(name)) {
+            VerifyTask(context);
+        } else if ("QueryCdrSummaryTask".equals(name)) {
+            QueryCdrSummaryTask(context);
+        } else {
+            throw new IllegalArgumentException("Unknown task test: " + name);
+        }
     }
 
     /**
